The custom window border only looks right when Swing paints it at the origin with the root pane's full size. It ignores the x and y it is given. The drop shadow, the top strip, the title line and the bottom strip are all placed as if the area starts at 0,0. The title line also takes its width from the root pane rather than from the area it was asked to fill.

If the border is wrapped in a compound border, or painted into a smaller region, its parts come apart and spill outside that area. Every part should follow the area it is handed.

paintBorder receives a border area as x, y, width and height, and its own comment calls x and y the physical coordinates of that area. The body never reads x or y. The shadow goes through GraphicsUtil.paintShadow with a literal 0, 0 origin. The top shape starts at insets.left + 1 and a fixed row of 6. The title line starts at insets.left and row 5. The bottom shape sits at height - insets.bottom. All of these are absolute positions in component space.

There is a second mismatch. The top and bottom shapes take their width from the width argument, but paintTitleLine takes it from jrootpane.getWidth(). Whenever width is not the pane's own width, the title line and the top strip it belongs to end up different lengths.

For the ordinary case the defects are hidden. JComponent paints its border with 0, 0 and its own size, so x and y are zero and width equals getWidth(). They show up as soon as the area is shifted or shrunk. A compound border passes an offset area to its inner border. The fix belongs here because the border itself discards the area it is given.

The fix is to treat x and y as the origin of every part. The shadow origin becomes x, y instead of 0, 0. I add a local left equal to x + insets.left and a local innerWidth equal to width - (insets.left + insets.right). The three shapes then use these locals, and the top rows become y + 6 and y + 5. The bottom strip moves to y + height - insets.bottom. The title line width becomes innerWidth + 1, so it no longer reads the pane's width.

The locals also remove the inner-width expression that is repeated three times today, with one copy using the wrong width. I keep the existing tweaks exactly: + 1 on the top shape's x, - 1 on its width, and + 1 on the title line and bottom widths. Those pixel offsets are part of the current look and are not the bug.

Take the normal call first: x = 0, y = 0, width 400, height 300, and assume getBorderInsets returns the 11,7,16,7 passed to the super constructor. Today the top shape is at 8, 6 with width 385. The title line is at 7, 5 with width 387. The bottom strip is at 7, 284 with width 387. After the change left is 7 and innerWidth is 386, which gives exactly the same numbers. So the regular frame decoration does not move.

Now wrap the border in a compound border with a two-pixel empty outer border on a 400 by 300 pane. This border then gets x = 2, y = 2, width 396, height 296.

Today the shadow is drawn from 0, 0 at 396 by 296, shifted two pixels up and left. The top shape lands at 8, 6 with width 381. The title line is at 7, 5 with width 387, six pixels wider than the strip it decorates. The bottom strip is at 7, 280 rather than on the real inner bottom edge at 282.

With the change, the shadow starts at 2, 2. The top shape is at 10, 8 with width 381 and the title line at 9, 7 with width 383. The bottom strip is at 9, 282 with width 383, and everything sits inside the area.

The rest of the method stays as it is: GraphicsUtil.applyWindowBounds still gets the window's bounds, and the color lookups and antialiasing handling are unchanged. I assume GraphicsUtil's shape and shadow helpers take x, y, width and height in that order, which the current calls probably rely on already. That still has to be checked for paintShadow, where the zeros are today. The method comment has malformed tags such as @component and @int. I rewrite it with proper @param names and a line saying the parts follow the given area.

A test should paint the border into an image at the default origin and again inside a compound border with an offset. In the offset case, no pixel of the title line or the strips should fall outside the given area. At the origin, the two renderings should be identical.

@@ -29,12 +29,14 @@
 
 	/**
 	 * Override for painting custom border.
-	 * @component Component used as base component.
-	 * @g Graphics object to draw on.
-	 * @int Physical X-coordinate of border area.
-	 * @int Physical Y-coordinate of border area.
-	 * @int Width of border area.
-	 * @int Height of border area.
+	 * All parts of the border are placed relative to the given border area,
+	 * so the border may be painted at any origin and size.
+	 * @param component Component used as base component.
+	 * @param g Graphics object to draw on.
+	 * @param x Physical X-coordinate of border area.
+	 * @param y Physical Y-coordinate of border area.
+	 * @param width Width of border area.
+	 * @param height Height of border area.
 	 */
 	public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
 
@@ -44,18 +46,20 @@
 		JRootPane jrootpane = (JRootPane)component;
 		GraphicsUtil.applyWindowBounds(g, window.getBounds());
 		Color colors[] = (Color[])UIManager.get(strings[2]);
-		GraphicsUtil.paintShadow((Graphics2D)g,colors, new Insets(5, 7, 10, 7), 0, 0, width, height, arcRadius + 2);
+		GraphicsUtil.paintShadow((Graphics2D)g,colors, new Insets(5, 7, 10, 7), x, y, width, height, arcRadius + 2);
 		
 		Insets insets = getBorderInsets(component);
+		int left = x + insets.left;
+		int innerWidth = width - (insets.left + insets.right);
 		Object state = GraphicsUtil.enableAntialiasing(g);
 		
 		g.setColor(Color.decode(strings[1]));
-		Shape topShape = GraphicsUtil.createRoundedShape(jrootpane, insets.left + 1, 6, (width - (insets.left + insets.right)) - 1, 7, arcRadius, SwingConstants.SOUTH);
+		Shape topShape = GraphicsUtil.createRoundedShape(jrootpane, left + 1, y + 6, innerWidth - 1, 7, arcRadius, SwingConstants.SOUTH);
 
 		((Graphics2D)g).fill(topShape);
-		GraphicsUtil.paintTitleLine((Graphics2D)g, jrootpane, insets.left, 5, (jrootpane.getWidth() - (insets.left + insets.right)) + 1, arcRadius + 1);
+		GraphicsUtil.paintTitleLine((Graphics2D)g, jrootpane, left, y + 5, innerWidth + 1, arcRadius + 1);
 		
-		Shape bottomShape = GraphicsUtil.createRoundedShape(jrootpane, insets.left, height - insets.bottom, (width - (insets.left + insets.right)) + 1, 7, arcRadius, SwingConstants.NORTH);
+		Shape bottomShape = GraphicsUtil.createRoundedShape(jrootpane, left, y + height - insets.bottom, innerWidth + 1, 7, arcRadius, SwingConstants.NORTH);
 		colors = (Color[])UIManager.get(strings[0]);
 		g.setColor(colors[1]);
 		((Graphics2D)g).fill(bottomShape);
